When a job seeker submits the form and the request fails on the network or with an HTTP error, the progress dialog simply disappears and nothing is said. People with the form still open should be told the submission failed, just as they are for an unusable reply.

The error listener logs the VolleyError and hides the dialog, and that is all it does. From the user's side, the spinner goes away and the form is still there, with no hint whether the details were sent. The paths that handle a bad reply already do better: the fallback branch and the JSONException catch both hide the dialog and call warnUser with "process failed" and the error_something_wrong text. Only the failure where no usable response arrives stays silent.

I want the listener to give that same warning. The text suits it, since the listener cannot say much more than that something went wrong, and reusing it avoids a new string resource. The identical warnUser call already stands in two places, so rather than write it a third time I put it in one small private method that all three paths use. A separate message for timeouts or missing connections is possible, but it needs new wording and goes beyond the gap here.

A timeout can arrive well after the request is queued, when the user may have left or the activity may have been torn down. Opening a warning on a dead activity probably crashes, so the listener warns only while the fragment is still added. Otherwise it does what it does now: log and hide the dialog. I leave the two reply paths without that condition so their behaviour stays as it is.

Take a timeout with the form open: today it yields a log entry and a closed dialog; afterwards it also yields the "process failed" warning. A body such as "<html>" throws JSONException and shows the generic warning both before and after. A test should pin down that an error with the fragment attached hides the dialog and warns once, that the same error after detachment only hides it, and that a malformed body still warns once.

@@ -183,21 +183,24 @@
                         Helper_Method.warnUser(activity, "process failed", responseObject.getString("error_msg"), true);
                     } else {
                         Helper_Method.hideDialog();
-                        Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
+                        showGenericError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper_Method.hideDialog();
-                    Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
+                    showGenericError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged and the dialog closed, with no message
-                // to the user.
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
+                // A timeout can arrive after the form is gone, so the user is warned only while
+                // this fragment is still attached.
+                if (isAdded()) {
+                    showGenericError();
+                }
             }
         }) {
             @Override
@@ -229,6 +232,13 @@
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Shown when the request fails or its reply cannot be used.
+     */
+    private void showGenericError() {
+        Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
     }
 
     private void bindViews(View view) {
